On Forge, render layers that the shared client code declares never take effect. Both registration adapters swallow every render-layer call, and nothing else in the Forge client wiring applies them. Any block the shared code marks as cutout or translucent therefore renders in the default solid layer, so its transparent parts show up opaque or black. The Forge side should honour every render layer the shared code declares. They must be applied on the main client thread once the game is set up, and renderer and particle registration must keep working exactly as before.

Today the Forge client wiring builds two throwaway Registrar adapters. The one passed to AnimasClient.registerRenderers forwards block entity and entity renderers to the RegisterRenderers event. The one passed to AnimasClient.registerParticles forwards particle providers to RegisterParticleProvidersEvent. In both, renderLayer is an empty method. The comments say so: render-layer calls are no-ops in the renderer phase, and every non-particle call is dropped in the particle phase. So whichever registration path the shared code uses to declare a render layer, the declaration is thrown away, and nothing else in this wiring picks it up.

The Registrar interface has a renderLayer method, so the shared code clearly means to set render layers for some blocks. On Forge those blocks keep the default chunk render type. For a block with alpha-tested or translucent textures, that is a visible rendering bug, not a harmless omission.

Neither event has a hook for render layers. So the natural place is client setup, which already defers its work to the main thread through enqueueWork. The block render-type table behind ItemBlockRenderTypes.setRenderLayer is a plain static map and should not be written from the parallel setup worker. Putting the work inside the enqueued task next to AnimasClient.init keeps it on the main thread. By then the block registry is frozen, so every Block the shared code hands over is final.

The shared code is the only thing that knows which blocks need which layer, and this class cannot see that list directly. So I replay the shared registration once more at setup time with a third Registrar. Its three renderer and particle methods are empty, and renderLayer calls ItemBlockRenderTypes.setRenderLayer. I replay both registerRenderers and registerParticles, because the header says the same shared registration code runs against both events, and render layers may come from either one. If both declare the same block, the second put simply overwrites the first with the same value, so the double replay is harmless.

Another option is to have the two existing adapters collect the render-layer pairs into a list and flush it later. That depends on the relative order of the registration events and client setup, which I would rather not rely on. Writing to the table from inside the event adapters directly is worse still, since it is not clear which thread fires those events. The replay at setup has neither problem, and it keeps the two event adapters unchanged apart from their comments.

Two assumptions need checking rather than trusting. First, registerRenderers and registerParticles should probably do nothing beyond calling the Registrar, so calling them a second time with no-op renderer and particle methods has no side effects. If either one kept state, the replay would need a dedicated entry point instead. Second, on newer Forge versions setRenderLayer is deprecated in favour of model-declared render types. It still feeds the default chunk render type for models that do not declare one. I put a deprecation suppression on the new helper so the build stays quiet, and leave any model-side migration to the asset files.

As an example, suppose the shared code calls renderLayer(someBlock, RenderType.cutout()). Today that call hits an empty body in whichever adapter is active, and the block stays solid. With the new wiring, the call still does nothing inside the event adapters. During the enqueued client setup, the replay reaches the same call and sets the block's entry in the render-type table to cutout. A call to blockEntityRenderer during the replay still does nothing, so no renderer is registered twice and no event object is touched outside its own listener.

Several comments have to change with this. The file header now says that neither event serves render layers and that client setup applies them. The comment on the enqueueWork line explains why the layers are set there. Both adapter comments now say where render layers actually go, instead of implying they are simply discarded. The tick listener, its END-phase check, and the two event adapters keep their behaviour. Only one new import, for ItemBlockRenderTypes, is needed.

A test should fire client setup with a stub AnimasClient that declares one render layer through each registration path. It should then check that the table holds the declared render type for both blocks. It should also confirm that no renderer or particle call reaches an event during the replay, and that the setup task runs the replay after AnimasClient.init.

@@ -2,8 +2,9 @@
  * Bridges the shared client code to Forge's client events. Setup and the renderer and particle
  * registration listeners go on the mod bus, while the per-tick callback goes on the global Forge
  * bus. Each registration listener hands AnimasClient a short-lived Registrar that forwards only
- * the calls its own event can serve and ignores the rest. This lets the same shared registration
- * code run against both events.
+ * the calls its own event can serve and ignores the rest. Neither event can serve render layers,
+ * so client setup replays the shared registration code once more with a Registrar that applies
+ * only those. This lets the same shared registration code run against both events.
  */
 package com.pelvarel.nochedeanimas.forge;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.client.particle.ParticleProvider;
 import net.minecraft.client.particle.SpriteSet;
+import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -36,15 +38,20 @@
 
     static void init(IEventBus modBus) {
         // enqueueWork defers client init to the main thread rather than running it on the parallel
-        // setup worker.
-        modBus.addListener((FMLClientSetupEvent e) -> e.enqueueWork(AnimasClient::init));
+        // setup worker. Render layers are applied there too: the block render-type table must not be
+        // written from the setup worker, and neither registration event below applies them.
+        modBus.addListener((FMLClientSetupEvent e) -> e.enqueueWork(() -> {
+            AnimasClient.init();
+            applyRenderLayers();
+        }));
         MinecraftForge.EVENT_BUS.addListener((TickEvent.ClientTickEvent e) -> {
             // ClientTickEvent fires in both START and END phases, so checking for END makes
             // clientTick run once per tick, after the game's own tick work.
             if (e.phase == TickEvent.Phase.END) AnimasClient.clientTick();
         });
         // Renderer-phase adapter: block entity and entity renderers go straight to the event,
-        // while particle and render-layer calls are no-ops here.
+        // while particle and render-layer calls are no-ops here; render layers are applied at
+        // client setup instead.
         modBus.addListener((EntityRenderersEvent.RegisterRenderers e) ->
                 AnimasClient.registerRenderers(new AnimasClient.Registrar() {
                     @Override public <T extends BlockEntity> void blockEntityRenderer(BlockEntityType<T> type,
@@ -56,7 +63,7 @@
                     @Override public void renderLayer(Block block, RenderType renderType) {}
                 }));
         // Particle-phase adapter: only particle providers are forwarded, and every other call is
-        // dropped.
+        // dropped; render layers are applied at client setup instead.
         modBus.addListener((RegisterParticleProvidersEvent e) ->
                 AnimasClient.registerParticles(new AnimasClient.Registrar() {
                     @Override public <T extends BlockEntity> void blockEntityRenderer(BlockEntityType<T> type,
@@ -72,4 +79,27 @@
                     @Override public void renderLayer(Block block, RenderType renderType) {}
                 }));
     }
+
+    /**
+     * Replays the shared registration code with an adapter that only honours render-layer calls,
+     * so blocks that need a cutout or translucent layer get one on Forge. Both registration entry
+     * points are replayed because either may declare render layers; setting a layer twice is
+     * harmless. Must run on the main client thread.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyRenderLayers() {
+        AnimasClient.Registrar layers = new AnimasClient.Registrar() {
+            @Override public <T extends BlockEntity> void blockEntityRenderer(BlockEntityType<T> type,
+                                                                              BlockEntityRendererProvider<T> p) {}
+            @Override public <T extends Entity> void entityRenderer(EntityType<T> type,
+                                                                    EntityRendererProvider<T> p) {}
+            @Override public <T extends ParticleOptions> void particle(ParticleType<T> type,
+                                                                       Function<SpriteSet, ParticleProvider<T>> p) {}
+            @Override public void renderLayer(Block block, RenderType renderType) {
+                ItemBlockRenderTypes.setRenderLayer(block, renderType);
+            }
+        };
+        AnimasClient.registerRenderers(layers);
+        AnimasClient.registerParticles(layers);
+    }
 }
